When a subfield's format holds both a date and a time, its formatted string is rendered with the default date format alone, so the time of day is dropped. Callers should be able to supply a separate pattern for such values, while existing calls keep returning what they do today.

getDateValueString parses the value with dateTimeFormat and then picks between two output patterns by one test: a format starting with "yy" gets defaultDateFormat, anything else gets defaultTimeFormat. A format like "yyMMddHHmm" starts with a year, so it falls in the date branch. The parsed Date holds the hours and minutes, but a date-only pattern never prints them, and the method takes no pattern meant for the combined case.

A caller could pass a combined pattern as defaultDateFormat, but then plain "yyMMdd" values would print a midnight time they never carried. Gluing the two given patterns together inside the method would force a separator and an order on everyone, and would alter strings that callers get now. So I prefer a three-argument form of getDateValueString that takes a pattern for combined values, with the two-argument form delegating to it and passing defaultDateFormat in that third position. This leaves a single parsing and selection path, and the old form still yields the date pattern for combined formats.

Take the format "yyMMddHHmm", the value "2403151430" and the patterns "yyyy-MM-dd" and "HH:mm". Assuming the usual Java pattern letters, the present code gives "2024-03-15", and the two-argument call continues to do so. With "yyyy-MM-dd HH:mm" as the third argument the result is "2024-03-15 14:30". A "yyMMdd" value still uses the date pattern and an "HHmm" value still uses the time pattern, whichever form is called.

I recognise a combined format by a leading "yy" together with "HH", matching the 24-hour letters the comment already uses for times. Whether every combined format set on these subfields spells its hours that way still has to be checked. Tests should pin down all three kinds of format through the new form, the unchanged date-only result of the old form for "yyMMddHHmm", and null when no format is set. The comment on the old form should also say that it leaves the time out.

@@ -161,17 +161,30 @@
 	
 	/**
 	 * Null in the same cases as getDateValue. A format such as "yyMMdd" is rendered with
-	 * defaultDateFormat, and one such as "HHmm" with defaultTimeFormat.
+	 * defaultDateFormat, and one such as "HHmm" with defaultTimeFormat. One holding both, such as
+	 * "yyMMddHHmm", is also rendered with defaultDateFormat, which may leave out its time.
 	 */
 	public String getDateValueString(String defaultDateFormat, String defaultTimeFormat) {
+		return getDateValueString(defaultDateFormat, defaultTimeFormat, defaultDateFormat);
+	}
+	
+	/**
+	 * Like the two-argument form, except that a format holding both a date and a time, such as
+	 * "yyMMddHHmm", is rendered with defaultDateTimeFormat.
+	 */
+	public String getDateValueString(String defaultDateFormat, String defaultTimeFormat,
+			String defaultDateTimeFormat) {
 		String dateString = null;
 		
 		if ( dateTimeFormat != null) {
 			try {
 				Date date = SwiftFunctions.parseSwiftDate(this.value, dateTimeFormat);
 				
-				// formats starting with a year are dates, the rest are times
-				if ( dateTimeFormat.startsWith("yy")) {
+				// formats starting with a year are dates, with a time if they also hold hours;
+				// the rest are times
+				if ( dateTimeFormat.startsWith("yy") && dateTimeFormat.contains("HH")) {
+					dateString = Parsing.formatDate(date,defaultDateTimeFormat);
+				} else if ( dateTimeFormat.startsWith("yy")) {
 					dateString = Parsing.formatDate(date,defaultDateFormat);
 				} else {
 					dateString = Parsing.formatDate(date,defaultTimeFormat);
